Decoding payment method data accepts a structure that carries tokenizationData more than once. Each later element replaces the earlier one without any sign, so the caller gets whichever came last and cannot tell that the input contradicted itself. A payment method has exactly one set of tokenization data, so such input should be refused: decoding should fail with an IllegalArgumentException whose message names the repeated element, and it should do so before the second element is decoded. Input with one tokenizationData element must decode as it does today, and a missing element must still be rejected as now.

The descriptor declares a single element, tokenizationData, and marks it not optional. The decoding loop enforces only half of what that means. It records in a local whether the element has been decoded, and the PaymentMethodData constructor uses that value to refuse a result without one. Nothing looks at the same value while the loop is running, so the opposite mistake, the element turning up twice, goes through unchecked.

The cause is the last branch of the loop. Every time the decoder returns index 0, the branch decodes the element, assigns it to tokenizationData and sets elementIndex to 1. On a second visit the assignment overwrites the first result, and setting 1 over 1 leaves no trace. The earlier value is offered to the decoder as the previous one, but what comes back is taken as the whole answer. Whether the first value has any influence then depends on the decoder and on TokenizationDataSerializer, and this method neither knows nor checks.

Take a decoder that returns index 0 with data A, index 0 again with data B, and then the end. Under the present lines tokenizationData becomes A, then whatever the second decode returns, most likely plain B, and the constructor receives 1 and that value. The caller sees a normal object. With the new check the first index 0 stores A and turns the flag to 1; the second index 0 finds the flag set and throws, so B is never decoded and no PaymentMethodData is built. With only A in the input, both versions pass 1 and A to the constructor.

I considered keeping one of the two elements on purpose, either the first or the last. Both are guesses. The elements may differ, and the structure carries nothing that says which one belongs to the payment. Merging is no better, because half of one token set and half of another is not something anyone sent. The loop already answers input it cannot place, an index other than 0, by throwing, so refusing a repeat fits the way this method treats bad input.

For the exception type, UnknownFieldException is the one at hand, but it would be misleading: index 0 is a known field, and the trouble is how often it occurs. IllegalArgumentException says that the input is at fault and needs no new import. UnknownFieldException probably sits beneath it in the hierarchy, as serialization failures commonly do, but that still has to be checked if some caller catches decoding errors by a narrower type. The message names the element, and I want that name to come from the same constant that the descriptor uses. The constant holds the same text, so the element name in the descriptor does not change.

The check belongs before the nested decode. If it came afterwards, a malformed second element would surface as an error from inside the nested data, hiding the simpler fact that the element should not be there at all. It also makes the existing comment about passing the earlier value back in untrue: once a second element stops the loop, tokenizationData is always null when the decode call is reached. The call itself can stay as it is, but its comment has to say that. Like the unknown index branch, the new one leaves the method without reaching endStructure.

The local that holds the flag is called elementIndex, which is awkward now that the loop has to make a decision with it, because it sits next to decodeElementIndex, a real index. I want a name that says it records what has been seen, and a named bit instead of a bare 1. The value handed to the constructor must remain 0 or 1, since PaymentMethodData passes its flags together with a mask of 1 when it reports a missing field. The comments on the local, on the return and at the top of the class need to describe both checks.

The missing case is untouched. If the decoder reports the end straight away, the flag is still 0, endStructure runs, and the constructor gets 0 and null and throws as it does today. PaymentDataResponseSerializer decodes its paymentMethodData through this singleton, so a response whose payment method repeats the element will now fail as a whole. That is the one difference a caller can notice, and it is the intended one.

Tests should pin four things with a scripted decoder. One element yields an object holding that value. No element still gives the missing field failure. Two elements give an IllegalArgumentException whose message contains tokenizationData, with the nested decode called exactly once. Two equal elements are refused as well, since the check counts occurrences and does not compare contents.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes PaymentMethodData as a one-element structure whose tokenizationData element
  * is handed to TokenizationDataSerializer. The singleton and its descriptor are created together
- * in the static block. deserialize reads elements until the decoder reports the end, then lets the
- * PaymentMethodData constructor reject a result that lacks the element.
+ * in the static block. deserialize reads elements until the decoder reports the end. It rejects a
+ * structure that carries tokenizationData more than once as soon as the second one is met, and it
+ * lets the PaymentMethodData constructor reject a result that lacks the element. A decoded
+ * PaymentMethodData therefore always comes from exactly one tokenizationData element.
  */
 package tips;
 
@@ -20,13 +22,17 @@
 
     public static final PaymentMethodDataSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+    // Shared by the descriptor and the message for a repeated element, so the two cannot differ.
+    private static final String TOKENIZATION_DATA = "tokenizationData";
+    // Bit for tokenizationData in the flags that the PaymentMethodData constructor takes.
+    private static final int TOKENIZATION_DATA_SEEN = 1;
 
     static {
         var serializer = new PaymentMethodDataSerializer();
         INSTANCE = serializer;
         // One element, index 0, named tokenizationData and marked not optional.
         var builder = new ClassSerialDescriptorBuilder("kz.tellavex.tips.PaymentDataResponse.PaymentMethodData", serializer, 1);
-        builder.addElement("tokenizationData", false);
+        builder.addElement(TOKENIZATION_DATA, false);
         descriptor = builder;
     }
 
@@ -35,8 +41,9 @@
         var descriptor2 = getDescriptor();
         var beginStructure = decoder.beginStructure(descriptor2);
         var decodeNextElement = true;
-        // 0 means tokenizationData has not been decoded; 1 means it has.
-        var elementIndex = 0;
+        // Stays 0 until tokenizationData has been decoded, then holds TOKENIZATION_DATA_SEEN. The
+        // loop reads it to spot a repeated element, the constructor to spot a missing one.
+        var seenElements = 0;
         TokenizationData tokenizationData = null;
         while (decodeNextElement) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
@@ -44,16 +51,31 @@
                 decodeNextElement = false;
             } else if (decodeElementIndex != 0) {
                 throw new UnknownFieldException(decodeElementIndex);
+            } else if ((seenElements & TOKENIZATION_DATA_SEEN) != 0) {
+                // Checked before the nested decode, so a malformed second element is reported as
+                // a repeat and not as an error somewhere inside its own data.
+                throw repeatedTokenizationData();
             } else {
-                // Passes the earlier value back in, so a repeated tokenizationData element is
-                // decoded with the previous result available.
+                // tokenizationData is still null here: the branch above stops a second element, so
+                // there is never an earlier value to pass on.
                 tokenizationData = (TokenizationData) beginStructure.decodeSerializableElement(descriptor2, 0, TokenizationDataSerializer.INSTANCE, tokenizationData);
-                elementIndex = 1;
+                seenElements |= TOKENIZATION_DATA_SEEN;
             }
         }
         beginStructure.endStructure(descriptor2);
-        // A flag of 0 makes the PaymentMethodData constructor throw rather than store null.
-        return new PaymentMethodData(elementIndex, tokenizationData);
+        // Flags of 0 make the PaymentMethodData constructor throw rather than store null. A repeated
+        // element never gets this far.
+        return new PaymentMethodData(seenElements, tokenizationData);
+    }
+
+    /**
+     * Builds the failure for a structure that carries tokenizationData more than once. Neither
+     * element can be preferred: they may hold different data, and nothing in the structure says
+     * which one applies.
+     */
+    private static IllegalArgumentException repeatedTokenizationData() {
+        return new IllegalArgumentException(
+                "Element '" + TOKENIZATION_DATA + "' was found more than once, but payment method data must hold exactly one");
     }
 
     @Override
